On the sheet shown when a run is stopped, one tap on delete closes the sheet and has the run deleted at once. A slip of the finger is enough to lose a run, and tired runners slip easily.

Delete should take a deliberate second tap within about four seconds. After the first tap, the sheet stays open and makes it plain, by sight and touch, that delete is waiting. If no second tap comes, or the user leaves the screen, delete goes back to normal. An accidental double tap must not delete. Save and continue keep working on one tap.

The delete click handler in `onViewCreated` has two statements: it calls `dismiss()` and then `getListener()?.deleteRunning()`. Nothing stands between the touch and the deletion. The sheet asks no question, and because it has already been dismissed, the user gets no moment in which to take the tap back.

The three outcomes do not cost the same when they are chosen by mistake. A run that is saved or continued by accident still exists, whereas `deleteRunning()` probably discards the recorded track for good, although what the listener does with the call still has to be checked. The person tapping has just stopped running, so a missed target is an ordinary event here. That is why I want friction on delete only, and why the save and continue handlers stay as they are.

The obvious alternative is a confirmation dialog. It would need a question and button labels, which means new string resources and their translations, and it would put a second window on top of a sheet that is itself a dialog. Confirming in place needs no wording and stays within this fragment. The price is that the user has to understand a cue and not a sentence, so the cue has to be strong.

Another option is to delete immediately and offer an undo. That would have to live in whatever implements `StopRunningDialogListener`, because this sheet is gone by then and only reports the choice. Waiting before the listener is called keeps the listener's contract simple: `deleteRunning()` still means that the user has decided.

I model the waiting state as one nullable field, `deleteArmedAt`, which holds the `SystemClock.elapsedRealtime()` of the first tap. Null means that nothing is waiting. A separate Boolean would add a second value that could disagree with the timestamp, and I need the timestamp anyway to judge how soon the second tap comes.

The timestamp matters because of the double tap. If any second tap confirmed, two quick touches from one clumsy gesture would still delete the run, which is exactly the slip I want to catch. `ViewConfiguration.getDoubleTapTimeout()` is the platform's own measure of how close two taps must be to belong together, so `onDeleteTapped` ignores a second tap that comes sooner than that. The comparison is a strict less-than, so a tap that comes exactly at the timeout counts as confirmation.

Take a first tap when the clock reads 100000. Under the present lines, the sheet is dismissed and `deleteRunning()` is called straight away. Under the new lines, `deleteArmedAt` becomes 100000 and the sheet stays open. With a double-tap timeout of 300 milliseconds, a touch at 100120 is only 120 milliseconds later and does nothing. A touch at 101500 is 1500 milliseconds later, so it disarms the button, dismisses the sheet and calls `deleteRunning()`.

If the user does nothing after that first tap, the runnable posted with `DELETE_CONFIRM_WINDOW_MILLIS` fires after 4000 milliseconds and calls `disarmDelete()`. A tap at 105000 then finds `deleteArmedAt` null and counts as a new first tap. Four seconds is a judgement: it leaves time to notice the cue and aim again, yet it is short enough that a forgotten tap does not leave delete one touch away from acting.

The timer alone is not enough when the screen goes off. Delayed messages on a view run on uptime, which stands still in deep sleep, so a phone that is put away right after the first tap could wake up with delete still armed. I therefore disarm in `onPause`. The user has to tap twice again after coming back, and that is the safe direction in which to err. The same rule covers rotation, since the recreated fragment begins with a null field, so I save nothing in the instance state.

Teardown needs care as well, because the runnable is posted on `deleteButton` and refers to the fragment. `onDestroyView` calls `disarmDelete()` before `super.onDestroyView()` and before `binding` is set to null, so the callback can still be removed from its view. `disarmDelete()` returns at once when nothing is armed, which makes the extra call harmless after `onPause`. It also clears the field before it looks at `binding`, so a missing binding cannot leave the state armed.

For the cue, `showDeleteArmed` enlarges the delete button to 1.25 times its size, dims save and continue to half opacity, and marks delete as selected. The dimmed buttons stay enabled, since changing one's mind and saving is a perfectly good answer to the question. I avoid a red tint because a colour filter could turn an icon that has a filled background into a solid blob. With system animations switched off, the property animators should jump to their end values, so the change still shows. The haptic pulse in `armDelete` covers a user who is not looking closely, and the selected state is something that a screen reader can probably announce.

The order inside the confirmed path stays the same as today: `dismiss()` comes first and the listener call after it. I disarm before both, so a further tap that lands while the sheet is closing can only arm the button again and cannot send a second `deleteRunning()`. Any timer started that way is removed in `onDestroyView`.

`PauseRunningFragment` creates a new sheet each time and shows it through its child fragment manager without arguments. That call needs no change, and every sheet it opens starts with delete unarmed. What differs for a listener is only that `deleteRunning()` arrives after the second tap. The comment on `getListener` says that without a listener the buttons only dismiss the sheet, which no longer holds for a first tap on delete, so it needs correcting along with the overview at the top.

A test should pin down that one tap leaves the sheet open and the listener silent, and that a second tap after the double-tap timeout calls `deleteRunning()` exactly once. It should also check that two taps inside that timeout delete nothing, that a tap after the four-second window only arms again, and that pausing between the two taps resets the state. One more case should tap save while delete is armed and expect `saveRunning()` without any `deleteRunning()`.

@@ -2,7 +2,9 @@
  * Bottom sheet shown when a run is stopped, showing its time, distance with unit, calories and
  * pace and offering delete, save and continue. onCreateView checks that each required view is
  * present, builds the binding and returns its root. onViewCreated observes the running live data
- * to fill in the figures and wires the three buttons. Each button reports to the listener that
+ * to fill in the figures and wires the three buttons. Save and continue act on one tap, while
+ * delete waits for a second tap within a few seconds, so that a slip of the finger does not cost
+ * the user the run. Each button reports to the listener that
  * getListener finds, which is the target fragment, the parent fragment or the activity. The
  * RunningViewModel comes from the running nav graph's back stack entry, so it holds the same run
  * data as the running screens. binding exists from onCreateView until onDestroyView, and the
@@ -11,8 +13,11 @@
 package es.braratra.android.project.running.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +42,20 @@
 
 class StopRunningBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
 
+    private companion object {
+        /** How long a first tap on delete waits for the second one before it is forgotten. */
+        const val DELETE_CONFIRM_WINDOW_MILLIS = 4000L
+
+        /** Size of the delete button while it waits for the second tap, relative to normal. */
+        const val DELETE_ARMED_SCALE = 1.25f
+
+        /** Opacity of save and continue while delete waits; both still react to taps. */
+        const val OTHER_BUTTONS_DIMMED_ALPHA = 0.5f
+
+        /** Duration of the change between the normal and the waiting look. */
+        const val DELETE_CUE_ANIMATION_MILLIS = 150L
+    }
+
     /**
      * Read only by the lazy viewModel below, so it must be injected before that first access.
      */
@@ -90,6 +109,15 @@
      * without a view.
      */
     private var binding: StopRunningBottomSheetBinding? = null
+
+    /**
+     * Time of the first tap on delete, on the elapsedRealtime clock, or null while no deletion is
+     * waiting for its second tap.
+     */
+    private var deleteArmedAt: Long? = null
+
+    /** Posted on the delete button to forget the first tap once the confirm window is over. */
+    private val disarmDeleteRunnable = Runnable { disarmDelete() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -167,7 +195,16 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onPause() {
+        // The timer stands still while the device sleeps, so leaving the screen disarms delete
+        // here. Otherwise it could still be waiting for one tap when the user comes back.
+        disarmDelete()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // Needs the binding, so that the pending timer can be removed from the delete button.
+        disarmDelete()
         super.onDestroyView()
         // Cleared after super so the base class still has the view while it tears it down.
         binding = null
@@ -183,11 +220,10 @@
         // Cannot be null here, because onCreateView either sets binding or throws.
         val stopBinding = binding!!
 
-        // Delete and continue dismiss the sheet before telling the listener, while save tells the
-        // listener first and then dismisses.
+        // A confirmed delete and continue dismiss the sheet before telling the listener, while save
+        // tells the listener first and then dismisses.
         stopBinding.deleteButton.setOnClickListener {
-            dismiss()
-            getListener()?.deleteRunning()
+            onDeleteTapped()
         }
 
         stopBinding.saveButton.setOnClickListener {
@@ -202,8 +238,69 @@
     }
 
     /**
+     * The first tap arms the deletion and the second one carries it out. A second tap within the
+     * system's double-tap time belongs to the same gesture as the first and is ignored, so an
+     * accidental double tap does not delete the run.
+     */
+    private fun onDeleteTapped() {
+        val armedAt = deleteArmedAt
+        if (armedAt == null) {
+            armDelete()
+            return
+        }
+        val sinceArmed = SystemClock.elapsedRealtime() - armedAt
+        if (sinceArmed < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        // Disarmed first, so a further tap while the sheet closes cannot delete a second time.
+        disarmDelete()
+        dismiss()
+        getListener()?.deleteRunning()
+    }
+
+    /** Starts the wait for the second tap and lets the user see and feel it. */
+    private fun armDelete() {
+        val stopBinding = binding ?: return
+        deleteArmedAt = SystemClock.elapsedRealtime()
+        stopBinding.deleteButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        stopBinding.deleteButton.postDelayed(disarmDeleteRunnable, DELETE_CONFIRM_WINDOW_MILLIS)
+        showDeleteArmed(stopBinding, true)
+    }
+
+    /** Forgets the first tap and restores the normal look; does nothing when delete is not armed. */
+    private fun disarmDelete() {
+        if (deleteArmedAt == null) {
+            return
+        }
+        deleteArmedAt = null
+        val stopBinding = binding ?: return
+        stopBinding.deleteButton.removeCallbacks(disarmDeleteRunnable)
+        showDeleteArmed(stopBinding, false)
+    }
+
+    /**
+     * Makes delete stand out from the other two buttons while it is armed. Save and continue are
+     * only dimmed, not disabled, because either of them is a valid way out.
+     */
+    private fun showDeleteArmed(stopBinding: StopRunningBottomSheetBinding, armed: Boolean) {
+        val deleteScale = if (armed) DELETE_ARMED_SCALE else 1f
+        val otherAlpha = if (armed) OTHER_BUTTONS_DIMMED_ALPHA else 1f
+        stopBinding.deleteButton.isSelected = armed
+        stopBinding.deleteButton.animate()
+            .scaleX(deleteScale)
+            .scaleY(deleteScale)
+            .setDuration(DELETE_CUE_ANIMATION_MILLIS)
+        stopBinding.saveButton.animate()
+            .alpha(otherAlpha)
+            .setDuration(DELETE_CUE_ANIMATION_MILLIS)
+        stopBinding.continueButton.animate()
+            .alpha(otherAlpha)
+            .setDuration(DELETE_CUE_ANIMATION_MILLIS)
+    }
+
+    /**
      * The first of target fragment, parent fragment and activity that implements the interface
-     * wins; with none, the buttons only dismiss the sheet.
+     * wins; with none, save, continue and a confirmed delete only dismiss the sheet.
      */
     fun getListener(): StopRunningDialogListener? {
         return when {
